The collect/footprint list lets users tick rows one at a time, but there is no way to tick or untick all of them at once, and no way to ask the adapter which rows are ticked. Each host has to loop over its own list and keep its own selection in step. Batch actions on the list need a "select all / clear all" and a way to get the ticked rows.

Today each row's check state lives in its ConfigBean. getView restores the box from item.isChecked(), and ItemCheckChangeListener writes a tap back with item.setChecked before telling the optional ItemSelectListener. That covers single taps well. The adapter offers nothing for acting on all rows at once, though. FootPrintActivity builds the adapter and registers itself as the listener. A "select all" button there would have to change every bean itself, refresh the list, and update whatever count it keeps from onItemChecked. "Delete selected" would need its own loop to collect the ticked beans.

I want two public methods next to setListener. setAllChecked(boolean) walks the items through getCount() and getItem(i), sets each bean's state, and then calls notifyDataSetChanged so getView binds the boxes again. notifyDataSetChanged probably comes from BaseListAdapter's BaseAdapter parent. getCheckedItems() returns a new ArrayList of the beans whose isChecked() is true, in list order. java.util.ArrayList needs to be imported next to List.

The listener needs care. I could skip it during a bulk change and let the host reread state with getCheckedItems. A host that counts selections through onItemChecked would then drift out of step. I could instead call it for every item, but then a host that adds or subtracts per callback would count rows twice when they were already in the target state. So I call the listener only for beans whose state really changes, and skip the ones that already match. This fits what the check listener does now, because the CheckBox only fires when its state really changes. Rebinding itself fires nothing: getView detaches the old listener before setChecked and attaches a new one afterward, so the refresh after a bulk change causes no second round of callbacks.

Example: three items are checked false, true, false. setAllChecked(true) sets items 0 and 2, calls onItemChecked(true, …) once for each of those two, and leaves item 1 alone. After that, getCheckedItems() returns all three. setAllChecked(false) on the same list fires three callbacks with false, and getCheckedItems() returns an empty list. Today none of this is possible through the adapter. The host can only change beans directly, and any callbacks it expects never arrive.

Edge cases: an empty list means no loop iterations, just a harmless refresh, and an empty result. The bulk methods ignore the isVisible flag and act on every item. The host decides when to offer "select all", most likely only while the boxes are shown. Tests should pin down that the callback fires exactly once per changed item and never for unchanged ones, that the beans end up in the requested state, and that getCheckedItems keeps list order and returns a fresh list each time. Nothing existing changes: getView, setListener and the click handling stay as they are, so the current way FootPrintActivity builds and wires the adapter keeps working.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.miriria.sansixian.R;
@@ -88,6 +89,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets every item's check state at once, e.g. for a "select all" action, and re-binds the
+     * rows. The listener hears about each item whose state actually changes, so a host that
+     * counts selections through it stays in step.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            ConfigBean item = getItem(i);
+            if (item.isChecked() == checked)
+                continue;
+            item.setChecked(checked);
+            if (listener != null)
+                listener.onItemChecked(checked, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose check state is set, in list order.
+     */
+    public List<ConfigBean> getCheckedItems() {
+        List<ConfigBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ConfigBean item = getItem(i);
+            if (item.isChecked())
+                checked.add(item);
+        }
+        return checked;
+    }
+
     public interface ItemSelectListener {
         void onItemChecked(boolean isChecked, ConfigBean data);
     }
